ContentRequestHandler in case 3 always emits the whole reversed song list. A screen that only wants the latest few downloads therefore receives every song and has to trim the list itself. Let whoever creates the handler optionally set the largest number of songs that case 3 emits, keeping the songs that come first in the emitted order. A limit below one, or a limit given for any other case, should be rejected on construction with IllegalArgumentException. Without a limit, existing Kotlin and Java callers must compile unchanged and receive the same lists as today.

In case 3 the handler ends with a reversed list in view and passes it straight to delegate.emit. The constructor takes only delegate, config and caseIndex, so nothing lets the creator of the handler say how many songs it wants. A consumer that shows a short section of recent downloads has to accept the full list and cut it afterwards, and every such consumer has to repeat that step. The reversal already puts the entry stored last at the front, so this class is a natural place for the cut.

I want the limit to be a constructor parameter and not a new caseIndex value. The file header says that the default case reads a key of DownloadStorage, so any number without a branch of its own already has a meaning. Claiming one of those numbers could change the result for a caller that probably passes it today. An optional maxSongs of type Int?, with null meaning no limit, leaves the existing case numbers alone.

The cut has to come after the reversal. If the stored order is A, B, C, D, then songs.asReversed() reads D, C, B, A, and that is what the delegate receives now. With maxSongs set to 2 the delegate should receive D, C. Cutting the stored list from its front before reversing it would give B, A, which are the two oldest entries if songs are appended as they finish. Applying the limit at the single delegate.emit(view) call gets the order right, and it covers whichever path assigned view.

When no limit is set, limitSongs returns the very object it was given, so the delegate still receives the reversed view and no extra copy is made. The same happens when the list already fits: with the four songs above and maxSongs set to 4, the size is not greater than the limit and D, C, B, A goes out as before. An empty list also fits any valid limit and is emitted empty.

When the list is too long I prefer take to subList. A subList of the reversed view would stay backed by the full list, so a consumer that holds on to two songs would keep all of them in memory. The take call copies only the kept entries. The cost is a small new list for each emission, bounded by the limit. The stored string is still decoded in full, because the wanted entries are at its end, so this feature reduces what is emitted and not the decoding work.

A bad limit should fail when the handler is built, not when the first value arrives. Zero would silently produce an empty list that looks like having no downloads, and take throws on a negative count, so I require the limit to be at least 1. I also reject a limit for any caseIndex other than 3. Case 1 parses a song-list string too, but it is a separate conversion, and accepting the limit there while ignoring it would mislead the caller. Both checks pass when maxSongs is null, so they cannot affect a handler created without it.

Compatibility needs some care because there is Java code in the same package. ContinuationRequest and ContinuationWrapper2 each hold a ContentRequestHandler and call emit with null and themselves as the continuation; the signature of emit does not change, so those calls still compile. A Kotlin default value alone would not help a Java caller of the constructor, since Java would see only the four-parameter form. Marking the constructor with @JvmOverloads keeps the three-parameter form for Java as well. The header comment should also describe the reversal and the limit.

A test should feed case 3 a pair holding four encoded songs and the flag false, then check the emitted list without a limit, with 2, with 4 and with 10. The last three should give the first two songs of the reversed order, then all four, then all four again. It should also check that a limit of 0, a limit of -1, and a limit of 2 combined with caseIndex 1 each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Converts each value reaching this collector into the form the delegate expects, with caseIndex
  * choosing the conversion. Cases 0, 2 and the default read keys of DownloadStorage out of
  * DataStore Preferences, and case 1 parses a song-list string. Case 3 takes the (string, flag)
- * pair that case 2 emits. Every value is cast without a check, so a value of the wrong type throws
- * ClassCastException.
+ * pair that case 2 emits and emits the songs in reverse of their stored order, cut to maxSongs
+ * entries when that limit is set. Every value is cast without a check, so a value of the wrong
+ * type throws ClassCastException.
  */
 package unnamed
 
@@ -11,11 +12,28 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
-class ContentRequestHandler(
+/**
+ * Collector that converts each value as [caseIndex] says and hands the result to [delegate].
+ *
+ * @param maxSongs the largest number of songs that case 3 emits in one list, or null for no
+ * limit. The limit is applied after the list is reversed, so the songs stored last are kept.
+ * A limit below 1, or a limit for any other case, throws IllegalArgumentException.
+ */
+class ContentRequestHandler @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
     private val config: DownloadStorage,
-    private val caseIndex: Byte
+    private val caseIndex: Byte,
+    private val maxSongs: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSongs == null || maxSongs >= 1) {
+            "maxSongs must be at least 1, but was $maxSongs"
+        }
+        require(maxSongs == null || caseIndex.toInt() == 3) {
+            "maxSongs applies only to case 3, but caseIndex was $caseIndex"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -57,7 +75,7 @@
                     // asReversed gives a reversed view of the list, not a copy.
                     view = songs.asReversed()
                 }
-                delegate.emit(view)
+                delegate.emit(limitSongs(view))
             }
             else -> {
                 val s = (value as Preferences).get(config.downloadTargetKey) as String?
@@ -68,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Cuts an already reversed song list to its first [maxSongs] entries. A list that fits, or any
+     * list when no limit is set, is returned as it is.
+     */
+    private fun limitSongs(view: List<Any?>): List<Any?> {
+        if (maxSongs == null || view.size <= maxSongs) {
+            return view
+        }
+        // take copies the kept songs, so a consumer that holds the result does not hold the
+        // full list behind the view.
+        return view.take(maxSongs)
+    }
 }
